The ticker can only run by its own clock. A screen that embeds it has no way to stop it while someone reads, to bring back an entry that has just gone, to skip ahead, or to ask which entry is in sight. Owners should be able to hold and release the ticking and move one entry either way, also while held, with backward moves sliding downwards. Any move, timed or by hand, and any new data should first complete a slide still under way and report its outgoing view as hidden. Owners who use none of this keep the present timing.

The only thing that moves the ticker today is scrollTask, whose run calls scrollToNext. That method is private and always goes one entry forward, and the delay before it is set by the interval, the speed and the start delay. An owner can change those numbers or hand over new data, but cannot say "stay here" or "go back one". For text that slides away after a few seconds that is a real gap: a reader who is slower than the interval loses the entry and has to wait for the whole list to come round.

The tempting way to hold the ticker from outside is a very long interval through setAnimationParams. It does not work well, because a tick that is already posted keeps its delay, and the old values have to be remembered and put back. Holding therefore needs a state of its own inside the view. I want it separate from the timing values, so that releasing the ticker restores exactly the rhythm that was configured.

The natural place to honour that state is scheduleNext, since setData, the end of each move and onAttachedToWindow all go through it. If scheduleNext refuses to post while the ticker is held, all three respect the hold without checks of their own. It also covers a listener that pauses from inside onViewsShown: the move calls the listener first and schedules afterwards, so the hold is already in force when the next tick would be posted.

The delay is worked out by the callers today. setData passes the start delay plus an interval, the end of a move passes an interval, and onAttachedToWindow picks between the two with firstScrollPending. Resuming needs the same choice as attaching, and a further copy of that expression would be easy to get wrong. I move the choice into getNextDelay and let scheduleNext take no argument. With start delay 2, interval 3 and speed 1, setData still waits 5000 ms and a finished move still waits 3000 ms.

Resuming before anything has moved waits the full 5000 ms again, which matches what a reattach does. Resuming after a move waits 3000 ms. I do not try to keep the remainder of the interrupted wait: a reader who has just released the ticker probably wants a full interval with the entry, and a remainder of a few milliseconds would look like a fault. Calling resumeScroll on a ticker that is not held does nothing, so a careless second call cannot push the next tick back.

For stepping, I generalise the forward move instead of writing a second one. The binding, the swap of frontView and backView and the listener calls are the same in both directions; only the index arithmetic and the sign of the offset differ. So moveBy takes a step of 1 or -1, the task calls it with 1, and showNext and showPrevious are thin public methods over it. Two copies of the animation code would drift apart.

The index needs care when going back, because the Java remainder of a negative number is negative. Adding the list size first settles it. With three entries, index 2 going forward gives 0 under the present arithmetic, and (2 + 1 + 3) % 3 is also 0. From index 0 going back, (0 - 1 + 3) % 3 gives 2, the last entry. With two entries both directions reach the same entry, and only the direction of the slide tells them apart.

For a frame 120 pixels high, a forward move behaves as now: the incoming view starts at 120 and the outgoing one ends at -120. A backward move starts the incoming view at -120 and sends the outgoing one to 120, so the entry comes back the way it left. The duration comes from animationTenths in both cases, so 3 tenths is still 300 ms.

Stepping by hand exposes a weakness that the clock mostly hides. The references swap as soon as a slide begins, so backView is still on its way out while the slide runs. A second move in that time binds a new entry into a view the reader can still see and throws it to the opposite edge. Its end action never runs either, because a new translation on the same view replaces the old animation, so the listener misses a hidden report. Two quick taps would trigger this easily.

It can happen without any tapping: an interval of 1 second at speed 1 with 15 tenths of animation posts the next tick after 1000 ms while the slide needs 1500. I considered ignoring steps during a slide, but lost taps feel broken, and queueing them makes the ticker lag behind the finger. Completing the running slide at once and then starting the new one is predictable. It keeps one slide at a time and gives every outgoing view its report.

To do that I remember the outgoing view in leavingView. finishSlide cancels both animations, puts the front view at rest and calls onSlideEnded, which hides the outgoing view and informs the listener. The ordinary end action calls onSlideEnded too. A cancelled animation does not run its end action, so each slide reports once. leavingView is cleared before the listener is called, so a listener that moves the ticker again does not finish the same slide twice.

setData has the same problem: it cancels the pending tick, but its opening does nothing about a slide that is still running, so the new first entry can be carried along by the old animation. It now completes the slide before it clears the list. The ticker for book comments registers a listener and calls setData with start 0, so it would get a pending hidden report during that call instead of a little later. That is the order I want, with the old view gone before the new entry is announced.

A ticker may be resumed or stepped while it has no window, for instance in a list row that has been taken off screen. Posting a tick then is pointless, because onAttachedToWindow schedules afresh anyway, so scheduleNext also asks for a window token. Data set before attachment is still picked up when the view attaches. The hold survives both setData and a reattach, since only the owner knows when it should end. getCurrentPosition answers -1 for an empty list, so an owner can draw "2 of 5" without keeping its own count.

Tests should pin down that a held ticker posts nothing after setData, after a step and after a reattach, and that resuming waits 5000 ms before the first move and 3000 ms after it with the values above. They should check wrapping both ways on three entries and the opposite offsets of a backward move. The most valuable case is two steps within one slide: exactly one hidden report for the first outgoing view, arriving before the second shown report. A list with one entry must ignore steps altogether.

@@ -2,9 +2,11 @@
  * A ticker that keeps two inflated entry views stacked in this frame and swaps their roles on each
  * tick. setData binds the start entry to the front view and posts scrollTask on this view's
  * handler. Each run binds the next entry to the back view, slides it up from the bottom edge while
- * the front view slides out at the top, swaps the two references and posts itself again. Attaching
- * to a window restarts the timer and detaching cancels it. With fewer than two entries nothing is
- * posted, and the listener hears which views came into or went out of sight.
+ * the front view slides out at the top, swaps the two references and posts itself again. showNext
+ * and showPrevious make the same move by hand, the latter downwards, and pauseScroll keeps ticks
+ * from being posted until resumeScroll. New data or a new move first completes a running slide.
+ * Attaching to a window restarts the timer and detaching cancels it. With fewer than two entries
+ * nothing is posted, and the listener hears which views came into or went out of sight.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -38,11 +40,15 @@
      */
     private int index;
     /**
-     * frontView is the entry in sight and backView is the one the next tick binds into;
-     * scrollToNext swaps them on every tick.
+     * frontView is the entry in sight and backView is the one the next move binds into; moveBy
+     * swaps them on every move.
      */
     private View frontView;
     private View backView;
+    /**
+     * The view that is sliding out at the moment, or null while nothing moves.
+     */
+    private View leavingView;
     private ScrollListener scrollListener;
     private float childWidthRatio = 1;
     private int intervalSeconds = 3;
@@ -50,15 +56,19 @@
     private int animationTenths = 3;
     private int speed = 1;
     /**
-     * True from setData until the first tick, so a detach and reattach before then still waits the
+     * True from setData until the first move, so a reattach or a resume before then still waits the
      * full start delay.
      */
     private boolean firstScrollPending;
+    /**
+     * True from pauseScroll until resumeScroll; scheduleNext posts nothing in that time.
+     */
+    private boolean paused;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            scrollToNext();
+            moveBy(1);
         }
     };
 
@@ -105,9 +115,58 @@
         this.speed = Math.max(1, speed);
     }
 
+    /**
+     * Holds the entry in sight until resumeScroll. A slide that is under way still runs to its end,
+     * and the hold outlasts setData and a reattach.
+     */
+    public void pauseScroll() {
+        paused = true;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Lets a paused ticker run again. The entry in sight gets its whole waiting time anew.
+     */
+    public void resumeScroll() {
+        // A ticker that is already running keeps the tick it has posted.
+        if (!paused)
+            return;
+        paused = false;
+        scheduleNext();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Scrolls up to the following entry now, also while paused. After the last entry comes the
+     * first.
+     */
+    public void showNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Scrolls down to the preceding entry now, also while paused. Before the first entry comes the
+     * last.
+     */
+    public void showPrevious() {
+        moveBy(-1);
+    }
+
+    /**
+     * @return position in the list of the entry in sight, or -1 if the list is empty
+     */
+    public int getCurrentPosition() {
+        return data.isEmpty() ? -1 : index;
+    }
+
     public void setData(List<T> items, int start) {
         // Cancels any pending tick first, so the old schedule cannot advance over the new data.
         removeCallbacks(scrollTask);
+        // A slide still running would carry the new first entry along with it.
+        finishSlide();
         data.clear();
         if (items != null)
             data.addAll(items);
@@ -129,9 +188,7 @@
         if (scrollListener != null)
             scrollListener.onViewsShown(frontView);
         firstScrollPending = true;
-        // The first tick waits the start delay plus one interval. For example, delay 2, interval 3
-        // and speed 1 give 5000 ms.
-        scheduleNext(startDelaySeconds * 1000L + getIntervalMillis());
+        scheduleNext();
     }
 
     private View createItemView() {
@@ -147,37 +204,72 @@
         return intervalSeconds * 1000L / speed;
     }
 
-    private void scheduleNext(long delay) {
+    private long getNextDelay() {
+        // The first tick waits the start delay plus one interval. For example, delay 2, interval 3
+        // and speed 1 give 5000 ms.
+        if (firstScrollPending)
+            return startDelaySeconds * 1000L + getIntervalMillis();
+        return getIntervalMillis();
+    }
+
+    private void scheduleNext() {
         removeCallbacks(scrollTask);
-        if (data.size() > 1)
-            postDelayed(scrollTask, delay);
-    }
-
-    private void scrollToNext() {
-        // The list may have shrunk below two since this tick was posted.
+        // Without a window nothing is posted, as onAttachedToWindow schedules afresh.
+        if (!paused && data.size() > 1 && getWindowToken() != null)
+            postDelayed(scrollTask, getNextDelay());
+    }
+
+    /**
+     * Puts a running slide at its end at once. Cancelled animations do not run their end action, so
+     * the listener hears of the outgoing view only from here.
+     */
+    private void finishSlide() {
+        if (leavingView == null)
+            return;
+        frontView.animate().cancel();
+        leavingView.animate().cancel();
+        frontView.setTranslationY(0);
+        onSlideEnded();
+    }
+
+    private void onSlideEnded() {
+        View hidden = leavingView;
+        // Cleared before the listener runs, since the listener may start another move.
+        leavingView = null;
+        hidden.setVisibility(INVISIBLE);
+        if (scrollListener != null)
+            scrollListener.onViewsHidden(hidden);
+    }
+
+    /**
+     * @param step 1 for the following entry, -1 for the preceding one
+     */
+    private void moveBy(int step) {
+        // The back view may still be sliding out, and it must be out of sight before it is bound.
+        finishSlide();
+        // With fewer than two entries there is nothing to move to.
         if (data.size() < 2)
             return;
         firstScrollPending = false;
-        // Wraps around: with 3 entries, index 2 goes back to 0.
-        index = (index + 1) % data.size();
+        // Wraps around: with 3 entries, 2 goes forward to 0 and 0 goes back to 2.
+        index = (index + step + data.size()) % data.size();
         final View hidden = frontView;
         final View shown = backView;
         bindItemView(data.get(index), shown);
-        // Height is read at tick time, so the new entry starts just below the bottom edge. 3
-        // tenths gives 300 ms of animation.
-        int height = getHeight();
+        // Height is read at move time. Going forward the new entry starts just below the bottom
+        // edge, going back just above the top edge. 3 tenths gives 300 ms of animation.
+        int offset = step > 0 ? getHeight() : -getHeight();
         long duration = animationTenths * 100L;
         shown.setVisibility(VISIBLE);
-        shown.setTranslationY(height);
+        shown.setTranslationY(offset);
         shown.animate().translationY(0).setDuration(duration).start();
         // The old view is made invisible only when its slide ends, so it stays in sight while it
         // moves out.
-        hidden.animate().translationY(-height).setDuration(duration).withEndAction(new Runnable() {
+        leavingView = hidden;
+        hidden.animate().translationY(-offset).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                hidden.setVisibility(INVISIBLE);
-                if (scrollListener != null)
-                    scrollListener.onViewsHidden(hidden);
+                onSlideEnded();
             }
         }).start();
         // The references swap at once rather than when the animation ends, so the next tick binds
@@ -186,7 +278,7 @@
         backView = hidden;
         if (scrollListener != null)
             scrollListener.onViewsShown(shown);
-        scheduleNext(getIntervalMillis());
+        scheduleNext();
     }
 
     @Override
@@ -203,9 +295,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes ticking after reattach; before the first scroll it waits the full start delay
-        // again.
-        scheduleNext(firstScrollPending ? startDelaySeconds * 1000L + getIntervalMillis() : getIntervalMillis());
+        // Resumes ticking after reattach unless paused; before the first move it waits the full
+        // start delay again.
+        scheduleNext();
     }
 
     @Override
